The three enabled-duration requests on the change-lesson screen (initial load, refresh and reload) are three near-copies of the same task listener. Each repeats the duration-map conversion, the cancel handling and the null, failure and success split. Only what each does in those cases really differs. Any future fix to the request or to how results are classified has to be made three times, and a slip in one copy would break just that path. One shared request path is wanted, with each public method stating only its own reactions. What the view and the user see must not change.

Today loadEnabledDuration, refreshEnabledDuration and reloadEnabledDuration each build a LessonEnabledDurationTask with their own anonymous TaskListener<EnabledDurationResult>. Each listener checks for a null result, then checks isSuccess. On success each calls data.convertValidLessonDurationMap(1). Each hides the loading indicator in onCancel. The parts that actually differ are small. There is the order of the view calls and hideLoading, whether a failure shows the error state or only a toast, what a null result produces, and whether onTaskStart shows the loading indicator.

The cause of the duplication is plain. The model grew a new method each time the screen needed a slightly different reaction, and each time the whole listener was copied. The copies already drift in ways that are easy to misread. refreshEnabledDuration hides loading before it even looks at the result. The other two hide it inside each branch. Only refreshEnabledDuration shows loading on start. A maintainer reading three blocks of 26 to 35 lines has to diff them by eye to see which of these differences matter.

I want one private method that runs the task and sorts the result into one of three cases, plus a small outcome type that each public method fills in. I am making the outcome an abstract inner class rather than an interface. Two of its hooks need a default that most callers leave alone. One says whether loading is shown when the task starts, defaulting to false. The other runs on every completion before the result is examined, and does nothing by default. The three abstract methods are onConverted, onFailed(String message) and onNoResult. Being an inner class, it reaches view and context directly, the same way the anonymous listeners do now.

The code suggests another shape: pass booleans such as showLoadingOnStart and hideLoadingFirst into the shared method, and keep the branches inside it. I am not doing that. The three methods differ in more than two switches. loadEnabledDuration calls showDurationOptions, then hideLoading, then showDurationLoaded. reloadEnabledDuration toasts a caller-supplied message. refreshEnabledDuration calls no view method at all. Flags would grow into a small interpreter of the screen's behaviour inside the model. Per-case callbacks keep each method's reactions in the method itself, where the javadoc describing them already sits.

The hard requirement is that ordering stays exactly as it is. The shared listener therefore calls beforeResult first, then dispatches. On success it converts the map before calling onConverted, which keeps the existing promise that the view is only notified after conversion. refreshEnabledDuration overrides beforeResult to hide loading. That reproduces its current "hide first on every completion" behaviour, including before the conversion on success. If I instead put hideLoading inside its three case methods, success would hide loading only after conversion. That is a small reordering I have no reason to introduce.

For loadEnabledDuration the success callback keeps the sequence showDurationOptions, hideLoading, showDurationLoaded, and I carry the comment explaining that order along with it. Its failure callback hides loading, calls view.showLoadError, then toasts the message. Its null callback hides loading and shows the error state with no toast, as now. Its start hook stays off. So the existing remark that it never shows loading itself yet hides it on every path still holds, and I keep that remark at the top of the method.

reloadEnabledDuration keeps hiding loading inside each case. On success it toasts defaultSuccessMsg. On failure it toasts the server message, and on null it toasts network_error. defaultSuccessMsg is already final, so the anonymous outcome can capture it unchanged. refreshEnabledDuration turns its start hook on and hides in beforeResult. Its success case is empty apart from the comment that only conversion runs. Its failure case toasts the message and its null case toasts network_error.

One detail changes slightly. In the failure branches the message is now read from data.getMessage() before the hide and error calls rather than after. getMessage is a plain accessor on the result and those calls do not touch the result, so the text toasted is the same.

An example: refreshEnabledDuration completes with a null result. Today the listener calls hideLoading, sees data is null and toasts the network_error string. Afterwards the shared listener calls beforeResult, which hides loading. It then sees data is null and calls onNoResult, which toasts the same network_error string. Another example: loadEnabledDuration completes with a result whose isSuccess is false. Today the listener calls hideLoading, showLoadError, then toasts getMessage(). Afterwards beforeResult does nothing and onFailed receives that same message, then hides loading, shows the error state and toasts it. The calls come in the same order with the same text.

onCancel stays in the shared listener and hides loading for all three, which is what each copy does today. onTaskStart consults the outcome, so only refresh shows loading, matching the current split. The Exception argument is still ignored, exactly as before. This is a restructuring, not a change in how errors are classified.

Nothing public changes. The activity calls loadEnabledDuration(lessonId, classroomId), refreshEnabledDuration(lessonId, classroomId) and reloadEnabledDuration(lessonId, classroomId, errorMessage), and those signatures stay. The file's header comment says each method builds one task with an anonymous TaskListener and that onTaskComplete does the three-way split. That stops being accurate for the duration methods, so I reword it to say the three enabled-duration methods share one listener and differ only in their per-case reactions. The line about which methods show loading on start remains true, because the shared onTaskStart is still where refresh's indicator appears.

I am deliberately leaving loadReserveCondition and reloadReserveCondition alone for now, even though they have the same pattern. Their result type and success test, which also requires getData to be non-null, differ from the duration flow. Folding them in would mean a second outcome type. That is better done as its own step once this shape has settled.

A test should pin the exact call order for each of the three public methods against each of the three result cases. The view and the view helper would be mocked, and the task's listener driven directly. For refresh it must assert that hideLoading precedes everything else, including on success, and that showLoading happens on start. For load and reload it must assert that showLoading is never called on start. For load success the order must be showDurationOptions, hideLoading, showDurationLoaded, and the conversion must run before any of them. onCancel should hide loading in all three.

@@ -1,8 +1,9 @@
 /*
  * Runs the network tasks behind the change-lesson screen and sends each outcome to a
  * ChangeLessonView, toggling the BaseAdaptActivity's loading indicator along the way. Each method
- * builds one task with an anonymous TaskListener and executes it, and onTaskComplete tells apart a
- * null result, an unsuccessful one and a successful one. The load methods report failures through
+ * builds one task and executes it, and its listener's onTaskComplete tells apart a null result, an
+ * unsuccessful one and a successful one. The three enabled-duration methods share one listener and
+ * differ only in what they do for each of those cases. The load methods report failures through
  * view.showLoadError. The refresh and reload methods report them only as toasts and leave the
  * screen's state alone. Only loadLessonInfo, refreshEnabledDuration and adjustLesson show the
  * loading indicator in onTaskStart; the other methods only hide it.
@@ -38,6 +39,31 @@
     this.context = context;
   }
 
+  /**
+   * What one enabled-duration request does with its result. The shared listener converts the
+   * duration map before onConverted runs, so every outcome sees the converted map.
+   */
+  private abstract class DurationOutcome {
+    /**
+     * Whether the loading indicator is shown when the task starts. Off unless overridden.
+     */
+    boolean showsLoadingOnStart() {
+      return false;
+    }
+
+    /**
+     * Runs on every completion before the result is looked at. Does nothing unless overridden.
+     */
+    void beforeResult() {
+    }
+
+    abstract void onConverted();
+
+    abstract void onFailed(String message);
+
+    abstract void onNoResult();
+  }
+
   public void loadLessonInfo(String lessonId) {
     new LessonDetailTask(context, new TaskListener<LessonDetailResult>() {
       @Override
@@ -74,41 +100,30 @@
   }
 
   public void loadEnabledDuration(String lessonId, String classroomId) {
-    new LessonEnabledDurationTask(context, new TaskListener<EnabledDurationResult>() {
-      @Override
-      public void onTaskComplete(TaskListener<EnabledDurationResult> task, EnabledDurationResult data, Exception e) {
-        if (data != null) {
-          if (data.isSuccess()) {
-            // The map is converted before any view method runs, so the view is notified only after
-            // conversion.
-            data.convertValidLessonDurationMap(1);
-            // The order is options first, then hideLoading, then showDurationLoaded, so the
-            // options are in place before the loaded state appears.
-            view.showDurationOptions();
-            context.getViewHelper().hideLoading();
-            view.showDurationLoaded();
-          } else {
-            context.getViewHelper().hideLoading();
-            view.showLoadError();
-            ToastUtils.show(context, data.getMessage());
-          }
-        } else {
-          context.getViewHelper().hideLoading();
-          view.showLoadError();
-        }
-      }
-
-      @Override
-      public void onCancel() {
-        context.getViewHelper().hideLoading();
-      }
-
-      // This method never shows the loading indicator itself, yet every completion path hides it.
-      @Override
-      public void onTaskStart(TaskListener task) {
-
-      }
-    }, lessonId, classroomId).execute();
+    // This method never shows the loading indicator itself, yet every completion path hides it.
+    requestEnabledDuration(lessonId, classroomId, new DurationOutcome() {
+      @Override
+      void onConverted() {
+        // The order is options first, then hideLoading, then showDurationLoaded, so the
+        // options are in place before the loaded state appears.
+        view.showDurationOptions();
+        context.getViewHelper().hideLoading();
+        view.showDurationLoaded();
+      }
+
+      @Override
+      void onFailed(String message) {
+        context.getViewHelper().hideLoading();
+        view.showLoadError();
+        ToastUtils.show(context, message);
+      }
+
+      @Override
+      void onNoResult() {
+        context.getViewHelper().hideLoading();
+        view.showLoadError();
+      }
+    });
   }
 
   /**
@@ -116,32 +131,32 @@
    * hidden first on every completion, and a null result becomes a network_error toast.
    */
   public void refreshEnabledDuration(String lessonId, String classroomId) {
-    new LessonEnabledDurationTask(context, new TaskListener<EnabledDurationResult>() {
-      @Override
-      public void onTaskComplete(TaskListener<EnabledDurationResult> task, EnabledDurationResult data, Exception e) {
-        context.getViewHelper().hideLoading();
-        if (data != null) {
-          if (data.isSuccess()) {
-            // On success only the conversion runs, and no view method is called.
-            data.convertValidLessonDurationMap(1);
-          } else {
-            ToastUtils.show(context, data.getMessage());
-          }
-        } else {
-          ToastUtils.show(context, context.getString(R.string.network_error));
-        }
-      }
-
-      @Override
-      public void onCancel() {
-        context.getViewHelper().hideLoading();
-      }
-
-      @Override
-      public void onTaskStart(TaskListener task) {
-        context.getViewHelper().showLoading();
-      }
-    }, lessonId, classroomId).execute();
+    requestEnabledDuration(lessonId, classroomId, new DurationOutcome() {
+      @Override
+      boolean showsLoadingOnStart() {
+        return true;
+      }
+
+      @Override
+      void beforeResult() {
+        context.getViewHelper().hideLoading();
+      }
+
+      @Override
+      void onConverted() {
+        // On success only the conversion runs, and no view method is called.
+      }
+
+      @Override
+      void onFailed(String message) {
+        ToastUtils.show(context, message);
+      }
+
+      @Override
+      void onNoResult() {
+        ToastUtils.show(context, context.getString(R.string.network_error));
+      }
+    });
   }
 
   /**
@@ -149,34 +164,25 @@
    * server message, and a null result toasts network_error.
    */
   public void reloadEnabledDuration(String lessonId, String classroomId, final String defaultSuccessMsg) {
-    new LessonEnabledDurationTask(context, new TaskListener<EnabledDurationResult>() {
-      @Override
-      public void onTaskComplete(TaskListener<EnabledDurationResult> task, EnabledDurationResult data, Exception e) {
-        if (data != null) {
-          if (data.isSuccess()) {
-            data.convertValidLessonDurationMap(1);
-            context.getViewHelper().hideLoading();
-            ToastUtils.show(context, defaultSuccessMsg);
-          } else {
-            context.getViewHelper().hideLoading();
-            ToastUtils.show(context, data.getMessage());
-          }
-        } else {
-          context.getViewHelper().hideLoading();
-          ToastUtils.show(context, context.getString(R.string.network_error));
-        }
-      }
-
-      @Override
-      public void onCancel() {
-        context.getViewHelper().hideLoading();
-      }
-
-      @Override
-      public void onTaskStart(TaskListener task) {
-
-      }
-    }, lessonId, classroomId).execute();
+    requestEnabledDuration(lessonId, classroomId, new DurationOutcome() {
+      @Override
+      void onConverted() {
+        context.getViewHelper().hideLoading();
+        ToastUtils.show(context, defaultSuccessMsg);
+      }
+
+      @Override
+      void onFailed(String message) {
+        context.getViewHelper().hideLoading();
+        ToastUtils.show(context, message);
+      }
+
+      @Override
+      void onNoResult() {
+        context.getViewHelper().hideLoading();
+        ToastUtils.show(context, context.getString(R.string.network_error));
+      }
+    });
   }
 
   public void loadReserveCondition(String courseId) {
@@ -286,4 +292,41 @@
     }, lessonId, classroomId, teachAt, breakAt, reason).execute();
   }
 
+  /**
+   * Runs one enabled-duration task and hands its result to the outcome. beforeResult runs first on
+   * every completion, and a successful result has its duration map converted before onConverted.
+   */
+  private void requestEnabledDuration(String lessonId, String classroomId, final DurationOutcome outcome) {
+    new LessonEnabledDurationTask(context, new TaskListener<EnabledDurationResult>() {
+      @Override
+      public void onTaskComplete(TaskListener<EnabledDurationResult> task, EnabledDurationResult data, Exception e) {
+        outcome.beforeResult();
+        if (data != null) {
+          if (data.isSuccess()) {
+            // The map is converted before the outcome runs, so the view is notified only after
+            // conversion.
+            data.convertValidLessonDurationMap(1);
+            outcome.onConverted();
+          } else {
+            outcome.onFailed(data.getMessage());
+          }
+        } else {
+          outcome.onNoResult();
+        }
+      }
+
+      @Override
+      public void onCancel() {
+        context.getViewHelper().hideLoading();
+      }
+
+      @Override
+      public void onTaskStart(TaskListener task) {
+        if (outcome.showsLoadingOnStart()) {
+          context.getViewHelper().showLoading();
+        }
+      }
+    }, lessonId, classroomId).execute();
+  }
+
 }
